Several handlers in the app person controller each spell out how a localized reply is put together. The password change wraps a fail key in the same two nested calls four times, and the certificate type and user info handlers each create a success message, fill in its data and localize it by hand. That repetition buries the actual checks and makes it easy to forget the localization step in a new branch. Please have these three handlers share one way of building such replies. Every response must stay as it is today: same keys, same data, same order of checks.

The password change handler has four failing exits, and each one writes out I18nUtil.i18nMsg around ZKResultMsg.failMsg with only the key differing. Its one successful exit does the same around ZKResultMsg.successMsg. The reader wants to see which condition leads to which key, but has to look past the same wrapping every time. Nothing is broken here; the cost is in reading and in the chance that a future branch returns a raw key because someone leaves out the outer call.

The success side has a similar pattern in two other handlers. The certificate type handler creates a success message at the top, does unrelated work, then sets the data and localizes at the bottom. The user info handler creates a success message, loads the person, sets the data only if there is a person, and localizes. Both are the same three steps, with the null check being the only difference.

I want two small private static methods: localizedFail, which takes a key, and localizedSuccess, which takes the payload. They depend only on static calls that are already made here, so they need no state, no new import and no change to any endpoint signature. I considered moving the localization into a response advice or an aspect, but the certificate number check returns its result as built, and a blanket mechanism would start translating that reply as well. Local methods leave that choice to each handler.

The one detail that needs care is a missing payload. Today the user info handler does not call setData at all when getUserInfoDetail returns null. I probably could call setData(null) with the same outcome, but that rests on what successMsg puts in the data field, which still has to be checked. So localizedSuccess keeps the null check itself. The certificate type handler calls setData unconditionally, yet what it passes is a collection it has been adding items to, so the check never skips it, and an empty collection is still set as data because it is not null.

Take a request to getUserInfo with a customerId such as "42" that matches nobody. Under the present lines person is null, the if is skipped, and a localized success without data goes back. Under the new lines the null goes straight into localizedSuccess, which skips setData and localizes the same success message. When a person is found, the object is set as data in both versions. A blank id still throws pers_h5_personIdNull before any of this is reached.

For the password change, take an old password "abc" and a new password "abc" for a known person. Today the comparison returns the localized pers_h5_pwdIsRepetition, and it still does, only through localizedFail. With "abc" and "xyz" the call reaches changeSelfPwd; a false result gives pers_h5_oldPwdIsError and a true one gives a plain localized success. With only two outcomes left at that point, a conditional return on isSucceed says this in one line. The success branch passes null, since there is no payload to send, and so setData is not called there, just as it is not called now.

There is one small shift in ordering: the success message is created after the service or dictionary work instead of before it. If that work throws, no message is built, but the exception leaves the handler in either case, so a caller cannot tell. The checks in the password handler keep their sequence, with the unknown person first, then the null old password, then the repeated password, because that sequence decides which key wins when several conditions hold.

A test should pin the three failing keys of the password change, including pers_h5_oldPwdIsError for both a null old password and a false result from the service, plus its success without data. For user info it should cover a found person and a null one, and for certificate types it should check that an empty collection arrives as data and does not go missing. These cases should pass both before and after, which is the point of the work.

@@ -79,7 +79,6 @@
 	@ResponseBody
 	public ZKResultMsg getCertType() {
 
-		ZKResultMsg resultMsg = ZKResultMsg.successMsg();
 		// Each dictionary entry becomes one item, with the key as certType and the value as
 		// certName; for example, key "1" with value "Passport" gives certType "1" and certName
 		// "Passport".
@@ -94,8 +93,7 @@
 				appCertTypeItems.add(appCertTypeItem);
 			});
 		}
-		resultMsg.setData(appCertTypeItems);
-		return I18nUtil.i18nMsg(resultMsg);
+		return localizedSuccess(appCertTypeItems);
 	}
 
 	/**
@@ -110,26 +108,22 @@
 		String newPassword = appUserResetPasswordItem.getNewPassword();
 		String oldPassword = appUserResetPasswordItem.getOldPassword();
 		if(item == null){
-			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_personIdNull"));
+			return localizedFail("pers_h5_personIdNull");
 		}
 		// A null old password is reported with the same key as a wrong old password.
 		if(oldPassword == null){
-			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_oldPwdIsError"));
+			return localizedFail("pers_h5_oldPwdIsError");
 		}
 		// Identical old and new passwords are rejected before the service is called. A null new
 		// password with a non-null old one passes this test and goes on to the service.
 		if(oldPassword.equals(newPassword)){
-			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_pwdIsRepetition"));
+			return localizedFail("pers_h5_pwdIsRepetition");
 		}
 		// The person's pin, not the customerId, identifies the account for the change. A false
 		// result gives the same error key as a null old password, so the client cannot tell the
 		// two cases apart.
 		boolean isSucceed = persPersonService.changeSelfPwd(item.getPin(), oldPassword, newPassword, true);
-		if(isSucceed){
-			return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
-		}else{
-			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("pers_h5_oldPwdIsError"));
-		}
+		return isSucceed ? localizedSuccess(null) : localizedFail("pers_h5_oldPwdIsError");
 	}
 
 	/**
@@ -154,13 +148,8 @@
 		if(StringUtils.isBlank(customerId)){
 			throw ZKBusinessException.errorException("pers_h5_personIdNull");
 		}
-		ZKResultMsg zkResultMsg = ZKResultMsg.successMsg();
-		AppPersonItem person = persAppBioService.getUserInfoDetail(customerId);
 		// When no person is found the reply is still a success, only without data.
-		if(person != null){
-			zkResultMsg.setData(person);
-		}
-		return I18nUtil.i18nMsg(zkResultMsg);
+		return localizedSuccess(persAppBioService.getUserInfoDetail(customerId));
 	}
 
 	/**
@@ -206,4 +195,23 @@
         zkResultMsg.setData(flag);
         return zkResultMsg;
     }
+
+    /**
+     * 返回国际化后的失败消息
+     */
+    private static ZKResultMsg localizedFail(String key) {
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg(key));
+    }
+
+    /**
+     * 返回国际化后的成功消息
+     */
+    private static ZKResultMsg localizedSuccess(Object data) {
+        ZKResultMsg resultMsg = ZKResultMsg.successMsg();
+        // Without a payload the data of the success message is left untouched.
+        if (data != null) {
+            resultMsg.setData(data);
+        }
+        return I18nUtil.i18nMsg(resultMsg);
+    }
 }
